The previous-track control does not behave like the next-track control. In shuffle mode, pressing "previous" on the first song of the shuffled order jumps to song 0 of the list. It should wrap to the last song of the shuffled order, the same way "next" wraps forward. In repeat-one mode, "previous" plays whatever index happens to sit at a stale slot of the shuffle order, so it seems to pick a random song. It should step back one song in the list, wrapping from the first to the last. Users expect the two buttons to mirror each other in every mode.

The receiver's "pre" case handles three play modes. In mode 0 it finds the slot of shuffleOrder that holds currentposition and decrements currRadomPosition. It then accepts the result only when the slot lies between 0 and the sizes of list and shuffleOrder. Anything else, including the -1 reached from slot 0, sets currentposition to 0. There is also an inner check for currRadomPosition == -1, but it can never be true inside a condition that already requires currRadomPosition > -1. plyNext, going forward, wraps from the last slot back to slot 0. Going backward therefore leaves the shuffled order entirely at its start instead of wrapping.

The mode 1 branch is worse. uesrNext is set to true just before it, so its inner branch always runs. It reads shuffleOrder at the stored currRadomPosition without moving that slot, which means repeat-one's "previous" plays an index taken from the shuffle permutation. That index has nothing to do with the song before the current one. In repeat-one, plyNext treats a user skip as a plain step forward through list. "pre" should be the plain step backward, which is exactly what the list-loop branch already does.

So I keep the shape of the receiver and fix the two wrong branches in place. I do not move the logic into a new method beside plyNext. Shuffle mode keeps its slot scan, and a slot below 0 wraps to shuffleOrder.size() - 1. A slot that is too large for the current order also clamps to that last slot, which can happen when currRadomPosition is stale after the order was rebuilt smaller. Repeat-one folds into the existing else branch, so both non-shuffle modes step back with the wrap from 0 to list.size() - 1. After that, mode 1 clears uesrNext, as both the old branch and plyNext do, so a natural completion keeps repeating the track.

The shuffle branch also needs a guard before play. plyNext only calls play() when list.size() > currentposition, and "pre" now does the same. When the shuffled index lies beyond list, nothing new starts. Before, play() was called anyway. The shuffle branch is now also entered only when shuffleOrder is non-empty, matching plyNext's condition. With an empty order, mode 0 falls through to the list step instead of computing a slot from nothing.

Here is one example. shuffleOrder is [2,0,1], list has 3 songs and currentposition is 2. The scan finds slot 0, and decrementing gives -1. Today the result is rejected and index 0 plays. After the fix the slot wraps to 2 and index 1 plays. Pressing "next" from index 1 then scans to slot 2, wraps to slot 0 and returns to index 2, so the two buttons undo each other.

Here is a second example in mode 1. list has 4 songs, currentposition is 2, shuffleOrder is [3,0,2,1] and currRadomPosition is 1 from an earlier shuffle step. Today "pre" plays shuffleOrder.get(1), which is index 0. After the fix it plays index 1. From index 0, it wraps to index 3.

Some behaviour changes beyond the two fixes, and I accept it. In repeat-one, "pre" now does nothing when currentposition is already outside list. The old branch still called play(), after setting currentposition from shuffleOrder or to 0. That matches how "next" and list loop already guard themselves. The uesrNext flag stays true after "pre" in shuffle and list loop, as it does today. Only mode 1 reads it, and onCompletion resets it anyway. The comment on currRadomPosition says the slot is found by scanning before each step. I extend it to say that steps now go in both directions.

A test should set shuffleOrder and currentposition directly, which the static fields allow. It should send "pre" in mode 0 from slot 0 and check that currentposition becomes the last slot's index. In mode 1 it should check that "pre" from index 2 gives 1 and from index 0 gives list.size() - 1, and that uesrNext ends false. A list-loop case should confirm that the unchanged wrap still holds.

@@ -76,7 +76,8 @@
 
     /**
      * Slot in shuffleOrder that held currentposition at the last shuffle step. It is found again
-     * by scanning shuffleOrder before each step.
+     * by scanning shuffleOrder before each step, whether forward on next or completion or
+     * backward on pre.
      */
     private static int currRadomPosition ;
     /**
@@ -541,44 +542,28 @@
                     break;
                 case "pre":
                     uesrNext = true;
-                    // In shuffle mode "pre" steps back one slot in shuffleOrder. A result
-                    // outside the list falls back to position 0.
-                    if (MainApplication.playModel == 0) {
+                    // In shuffle mode "pre" steps back one slot in shuffleOrder and wraps from
+                    // the first slot to the last one, mirroring how plyNext wraps forward.
+                    if (MainApplication.playModel == 0 && shuffleOrder.size() > 0) {
                         for (int i = 0; i < shuffleOrder.size(); i++) {
                             if (shuffleOrder.get(i) == currentposition) {
                                 currRadomPosition = i;
                             }
                         }
                         currRadomPosition--;
-                        if (currRadomPosition < list.size() && currRadomPosition < shuffleOrder.size() && currRadomPosition > -1) {
-                            if (currRadomPosition == -1) {
-                                currentposition = 0;
-                            }
-                            currentposition = shuffleOrder.get(currRadomPosition);
-                        } else {
-                            currentposition = 0;
-                        }
-                        play();
-                    } else if (MainApplication.playModel == 1) {
-                        // uesrNext was set just above, so this branch always runs. It plays
-                        // shuffleOrder at the stored slot currRadomPosition without moving that
-                        // slot, and falls back to index 0 when the slot is out of range.
-                        if (uesrNext) {
-                            if (currRadomPosition < list.size() && currRadomPosition < shuffleOrder.size() && currRadomPosition > -1) {
-                                if (currRadomPosition == -1) {
-                                    currentposition = 0;
-                                }
-                                currentposition = shuffleOrder.get(currRadomPosition);
-                            } else {
-                                currentposition = 0;
-                            }
-                        }
-                        play();
-                        uesrNext = false;
+                        if (currRadomPosition < 0 || currRadomPosition >= shuffleOrder.size()) {
+                            currRadomPosition = shuffleOrder.size() - 1;
+                        }
+                        currentposition = shuffleOrder.get(currRadomPosition);
+                        // As in plyNext, play() runs only when the chosen index exists in list.
+                        if (list.size() > currentposition) {
+                            play();
+                        }
                     } else {
-                        // Steps back one and wraps from 0 to the last index, so in a list of 4,
-                        // index 0 goes to 3. Nothing happens when currentposition is already
-                        // outside list.
+                        // Repeat-one and list loop both step back one and wrap from 0 to the
+                        // last index, so in a list of 4, index 0 goes to 3. "pre" is always a
+                        // user skip, so repeat-one moves just as "next" makes it move. Nothing
+                        // happens when currentposition is already outside list.
                         if (list.size() > 0 && list.size() > currentposition) {
                             isUpdateUi = false;
                             if (currentposition == 0) {
@@ -589,6 +574,10 @@
                                 currentposition--;
                             }
                             play();
+                        }
+                        if (MainApplication.playModel == 1) {
+                            // Cleared so the next natural completion repeats the track.
+                            uesrNext = false;
                         }
                     }
                     break;
